The date wheels always offer every day from 2013 to the end of next year, and a caller has no way to limit that span or to put a date other than today on the wheels. A screen that asks for, say, a due date or a last period date therefore lets users pick dates that make no sense for it. The picker should accept an inclusive earliest and latest date, keep all three wheels inside that span as the user scrolls, and let code place a chosen date on the wheels, with invalid dates rejected clearly.

Today the picker fixes its year wheel to START_YEAR through END_YEAR and its month wheel to 1 through 12 once, in initUI, and never changes them again. Only the day wheel moves: the shared mValueChangeListener calls setDayValue with the current year and month, and that method sets the day maximum to 31, 30, 29 or 28 with a minimum of 1. So every calendar day in that multi-year block is selectable, and the only way to get a different starting date is to construct the view on a different day.

Nothing public lets a caller change this. The class exposes only the listener setter, the three getters and getTimeString. A screen that needs a date within a known window has to accept whatever the user picks and then validate it afterwards, which is a poor experience: the wheel happily shows a date the screen will refuse. There is also no way to restore a previously saved selection, because the pickers are private and the only values ever set are today's.

What I want is two public operations. One narrows the span to an inclusive earliest and latest date, given as year, 1-based month and day, matching the 1-based values the getters and the OnTimeChangeListener already use. The other places a specific date on the wheels. Both belong to this class's own job of presenting a valid date, so this is the natural next step for it.

The core of the work is that month and day limits now depend on where the current selection sits relative to the edges of the span. The year wheel simply runs from the earliest to the latest year. The month wheel runs 1 to 12, except that in the earliest year it starts at the earliest month and in the latest year it stops at the latest month. The day wheel runs from 1 to the length of the month, except that in the earliest year and month it starts at the earliest day, and in the latest year and month it stops at the smaller of the month length and the latest day. I will gather that into one method, updateRanges, which reads the year, fixes the month range, then reads the possibly clamped month and fixes the day range. The listener calls it in place of setDayValue, so the order stays: recompute ranges first, then report values.

The month-length logic in setDayValue is still needed, but mixed with picker calls it cannot serve as a pure question. I will turn it into daysInMonth, which returns 31, 30, 29 or 28 using the same months_big and months_little lists and the same leap-year test, and keep the existing javadoc above it, since its examples about November, February 2016 and February 2100 remain true of a method that returns those counts. Validation can then reuse daysInMonth too.

For applying a range I add a small helper, applyRange, that sets the maximum and then the minimum, the same order initUI already uses, and then clamps the current value explicitly. Today the code relies on StyledNumberPicker probably behaving like the platform NumberPicker and pulling its value inside a new range by itself. With ranges that can now shrink from both ends, I would rather make the clamp explicit than depend on that. Setting the maximum before the minimum can leave the minimum above the maximum for a moment, for example when the month wheel moves from 8 to 12 down to 1 to 3. The platform picker accepts that. StyledNumberPicker probably does as well, but that still has to be checked.

To compare dates I use a key of year times 10000 plus month times 100 plus day. It orders correctly because month and day are always below 100, and it avoids building Calendar objects for a simple comparison.

setDate first checks that the month is 1 to 12 and the day fits that month, throwing IllegalArgumentException otherwise. That makes setDate(2015, 2, 29) fail clearly rather than quietly become the 28th. A well-formed date outside the span is clamped to the nearer edge, which is friendlier when restoring an old saved value after the span has moved. It then sets the year, runs updateRanges, sets the month, runs updateRanges again and finally sets the day. Each value is placed only after its wheel's range fits it. This is the same concern the old comment in initUI addressed for the 31st, so initUI now just calls setDate with today's values after fixing the year wheel. The explicit month range lines in initUI go away because updateRanges now sets them.

setDateRange checks both ends with the same month and day test, requires both years to lie within START_YEAR and END_YEAR, and requires the earliest date not to be after the latest. It then stores the six bounds, narrows the year wheel and re-applies the current selection through setDate, so the selection is clamped into the new span. I restrict years to the existing wheel span because the feature is about narrowing, and widening past END_YEAR would quietly change the meaning of that constant.

Neither setDate nor setDateRange fires the OnTimeChangeListener. That matches the way NumberPicker.setValue behaves, and it avoids callbacks during construction, where initUI now calls setDate before any listener could be registered. A caller that narrows the range can read the possibly clamped date back through the getters. I will say so in the javadoc.

The instance fields holding the bounds default to START_YEAR-01-01 and END_YEAR-12-31. With those defaults updateRanges produces exactly today's behaviour: months 1 to 12 in every year, and days 1 to the month length, because in December of END_YEAR the smaller of 31 and 31 is 31. Callers that never use the new methods see no difference, apart from a device clock set before 2013, which now opens on 2013-01-01 instead of whatever the year wheel made of an earlier year.

An example: on 2016-05-20 a caller calls setDateRange(2016, 3, 15, 2016, 11, 30). Under the present lines this is impossible, and the user can scroll to 2013-01-01. Under the new lines the year wheel holds only 2016, the month wheel runs 3 to 11, and May offers days 1 to 31 with 20 still selected. Rolling the month to 3 makes the day wheel run 15 to 31, and 20 remains. Rolling to 11 makes it run 1 to 30. Another case: with a span ending 2016-11-30, setDate(2017, 1, 5) lands on 2016-11-30, and getTimeString returns "2016-11-30".

Scrolling also needs care. If the user is on 2016-03-15 at the lower edge and the month wheel moves to 2, it cannot, since 2 is below the month minimum of 3. If the year wheel moves to a year where the current month is out of range, applyRange clamps the month first, and the day range is then computed from the clamped month. That ordering is why updateRanges reads the month value only after applying the month range.

Tests should cover several things. The default state should keep the full span with today selected. A span inside one year should limit both edge months. A span crossing a year boundary should leave the middle year with all twelve months. setDate should reject February 29 in 2015 and accept it in 2016, and should clamp dates before and after the span. setDateRange should reject a reversed span and a year outside START_YEAR to END_YEAR. A day of 31 should be clamped to 30 or 28 when the month changes.

@@ -1,8 +1,9 @@
 /*
  * Year, month and day picker for dates from 2013 up to the year after the current one, starting at
- * today's date. All three wheels share one listener that recomputes the day range for the chosen
- * month, then reports the values to an optional OnTimeChangeListener. Results are read through the
- * getters or as a yyyy-MM-dd string.
+ * today's date. The selectable span can be narrowed to any inclusive range of days inside those
+ * years, and a date can be placed on the wheels from code. All three wheels share one listener that
+ * recomputes the month and day ranges for the chosen year and month, then reports the values to an
+ * optional OnTimeChangeListener. Results are read through the getters or as a yyyy-MM-dd string.
  */
 package com.selvebex.pregnantarticles.views;
 
@@ -45,13 +46,24 @@
 	 */
 	private static int END_YEAR = Calendar.getInstance().get(Calendar.YEAR) + 1;
 
+	/**
+	 * First and last selectable dates, inclusive, with 1-based months. They start at the full
+	 * START_YEAR to END_YEAR span and are narrowed through setDateRange.
+	 */
+	private int mMinYear = START_YEAR;
+	private int mMinMonth = 1;
+	private int mMinDay = 1;
+	private int mMaxYear = END_YEAR;
+	private int mMaxMonth = 12;
+	private int mMaxDay = 31;
+
 	/** 创建一个选择器Listener */
 	private StyledNumberPicker.OnValueChangeListener mValueChangeListener = new StyledNumberPicker.OnValueChangeListener() {
 		@Override
 		public void onValueChange() {
-			// The range is recalculated before the values are reported, so listeners see the day
-			// limits for the current month.
-			setDayValue(mYearPicker.getValue(), mMonthPicker.getValue());
+			// The ranges are recalculated before the values are reported, so listeners see a date
+			// that lies inside the allowed span and fits the current month.
+			updateRanges();
 			if (mOnTimeChangeListener != null) {
 				mOnTimeChangeListener.onTimeChange(Picker_Area.this, mYearPicker.getValue(), mMonthPicker.getValue(), mDayPicker.getValue());
 			}
@@ -97,41 +109,120 @@
 		mYearPicker.setMaxValue(END_YEAR);
 		mYearPicker.setMinValue(START_YEAR);
 
-		mMonthPicker.setMaxValue(12);
-		mMonthPicker.setMinValue(1);
-		// The range for today's month is set before the values, so a date such as the 31st fits.
-		setDayValue(year, month);
-
-		mYearPicker.setValue(year);
-		mMonthPicker.setValue(month);
-		mDayPicker.setValue(day);
+		// setDate fixes the month and day ranges for the chosen year and month before placing each
+		// value, so a date such as the 31st fits.
+		setDate(year, month, day);
 	}
 
 	/**
 	 * Example: month 11 gives 30 days. February 2016 gives 29, and February 2100 gives 28
 	 * (divisible by 100 but not by 400).
 	 */
-	private void setDayValue(int year, int month) {
+	private int daysInMonth(int year, int month) {
 		if (list_big.contains(String.valueOf(month))) {
-			mDayPicker.setMaxValue(31);
-			mDayPicker.setMinValue(1);
+			return 31;
 		} else if (list_little.contains(String.valueOf(month))) {
-			mDayPicker.setMaxValue(30);
-			mDayPicker.setMinValue(1);
+			return 30;
 		} else {
 			// 二月
 			if (((year % 4) == 0) && ((year % 100) != 0) || ((year % 400) == 0))
 				// 是闰年
-				mDayPicker.setMaxValue(29);
+				return 29;
 			else
 				// 不是闰年
-				mDayPicker.setMaxValue(28);
-			mDayPicker.setMinValue(1);
+				return 28;
 		}
+	}
+
+	/**
+	 * Limits the month wheel to the chosen year and the day wheel to the chosen month, honouring
+	 * the edges of the selectable span. The month is read again after clamping, so the day range
+	 * always matches the month that is shown.
+	 */
+	private void updateRanges() {
+		int year = mYearPicker.getValue();
+		int minMonth = (year == mMinYear) ? mMinMonth : 1;
+		int maxMonth = (year == mMaxYear) ? mMaxMonth : 12;
+		applyRange(mMonthPicker, minMonth, maxMonth);
+
+		int month = mMonthPicker.getValue();
+		int minDay = (year == mMinYear && month == mMinMonth) ? mMinDay : 1;
+		int maxDay = daysInMonth(year, month);
+		if (year == mMaxYear && month == mMaxMonth)
+			maxDay = Math.min(maxDay, mMaxDay);
+		applyRange(mDayPicker, minDay, maxDay);
+	}
+
+	private static void applyRange(StyledNumberPicker picker, int min, int max) {
+		picker.setMaxValue(max);
+		picker.setMinValue(min);
+		int value = picker.getValue();
+		if (value < min)
+			picker.setValue(min);
+		else if (value > max)
+			picker.setValue(max);
+	}
+
+	/** Orders dates as plain numbers, e.g. 2016, 3, 15 becomes 20160315. */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private void checkDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month))
+			throw new IllegalArgumentException("Invalid date: " + year + "-" + month + "-" + day);
 	}
 
 	public void setOnTimeChangeListener(OnTimeChangeListener onTimeChangeListener) {
 		mOnTimeChangeListener = onTimeChangeListener;
+	}
+
+	/**
+	 * Restricts the wheels to the inclusive span between the two dates, with 1-based months. Both
+	 * years must lie between 2013 and the year after the current one. The current selection is
+	 * clamped into the new span without notifying the OnTimeChangeListener.
+	 */
+	public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+		checkDate(minYear, minMonth, minDay);
+		checkDate(maxYear, maxMonth, maxDay);
+		if (minYear < START_YEAR || maxYear > END_YEAR)
+			throw new IllegalArgumentException("Years must lie between " + START_YEAR + " and " + END_YEAR);
+		if (dateKey(minYear, minMonth, minDay) > dateKey(maxYear, maxMonth, maxDay))
+			throw new IllegalArgumentException("Minimum date is after maximum date");
+		int year = getYear();
+		int month = getMonth();
+		int day = getDay();
+		mMinYear = minYear;
+		mMinMonth = minMonth;
+		mMinDay = minDay;
+		mMaxYear = maxYear;
+		mMaxMonth = maxMonth;
+		mMaxDay = maxDay;
+		applyRange(mYearPicker, mMinYear, mMaxYear);
+		setDate(year, month, day);
+	}
+
+	/**
+	 * Places the date on the wheels, with a 1-based month. A date outside the selectable span is
+	 * moved to the nearer edge of it. The OnTimeChangeListener is not notified.
+	 */
+	public void setDate(int year, int month, int day) {
+		checkDate(year, month, day);
+		int key = dateKey(year, month, day);
+		if (key < dateKey(mMinYear, mMinMonth, mMinDay)) {
+			year = mMinYear;
+			month = mMinMonth;
+			day = mMinDay;
+		} else if (key > dateKey(mMaxYear, mMaxMonth, mMaxDay)) {
+			year = mMaxYear;
+			month = mMaxMonth;
+			day = mMaxDay;
+		}
+		mYearPicker.setValue(year);
+		updateRanges();
+		mMonthPicker.setValue(month);
+		updateRanges();
+		mDayPicker.setValue(day);
 	}
 
 	public int getYear() {
